The hold-to-record mic control measures its drag against the wrong reference. The cancel threshold and the cancel layout's position use the handle's x inside the group rather than how far it has moved from where it started. On a layout where the mic sits far from the left edge, the slightest sideways movement can cancel a recording. Likewise, the upward limit is taken from the group's top instead of the rest position, so the handle can travel past the lock distance and the lock animation runs past its frame range. Both limits should be measured from the rest position. The cancel layout should also follow the drag when no lock view is set.

The drag handle starts at mOriginalLeft and mOriginalTop, which onMeasure reads from the mic button. Everything the control does depends on how far the handle has moved from that point. The vertical side mostly gets this right: the lock view's translation and the offset passed to animateLockView both use top - mOriginalTop. Two limits, though, compare raw coordinates against distances.

The first is the cancel test in onViewPositionChanged, which checks Math.abs(left) > CANCEL_DISTANCE. left is the handle's x inside the group, not its travel. Take a rest position of 900 with CANCEL_DISTANCE of 360, a third of a 1080 dimension. In the normal case the handle may only move left of its origin, so the first move to 899 already satisfies 899 > 360. onCancel fires at once and the handle slides home. In the mirrored case the handle only moves right of the origin. With an origin of 100 it cancels at left 361, after only 261 pixels of travel rather than 360. The same raw left is written into the cancel layout's translationX. So after a drag that ends back home, the cancel layout sits shifted by mOriginalLeft, while reset() puts its translation back to 0. The two disagree about where "home" is.

I will compute the horizontal offset once as left - mOriginalLeft and use it both for the cancel layout's translation and for the threshold. With origin 900, the cancel then fires only once left drops below 540. With origin 100 in the mirrored case, it fires past 460. At rest the cancel layout's translation is 0, which is what reset() already assumes. I keep Math.abs on the offset so one test covers both clamp directions that clampViewPositionHorizontal allows.

While there, I move the cancel layout update out of the mLockView null check. Today the cancel layout only follows the finger if a lock view has been set, and that has nothing to do with horizontal travel. The bottom sheet sets a cancel layout on the group; whether it always sets a lock view as well still has to be checked. Either way, the cancel layout should not depend on it.

The second limit is clampViewPositionVertical, which applies Math.max(top, -LOCK_DISTANCE). The comment claims the upward movement is at most LOCK_DISTANCE, but its own example contradicts that. With origin 100 and LOCK_DISTANCE 384, a top of -500 becomes -384, which is 484 pixels above the rest position. The bound should be mOriginalTop - LOCK_DISTANCE, so that same input clamps to -284, exactly 384 pixels of travel. The lower clamp at mOriginalTop is already correct. I fix the example in the comment to match.

Even with travel capped at LOCK_DISTANCE, animateLockView can still pick a frame outside the animation. The divider is LOCK_DISTANCE / mMaxFrame with integer division, which rounds down. For 384 that is 6, and 384 / 6 gives 64, beyond the last frame of 62. In the locked branch the same travel gives 62 - 64 = -2. Today's clamp makes this much worse: 484 / 6 is 80 unlocked and -18 locked. So I clamp res into 0 to mMaxFrame before it is printed and handed to setFrame. The lock test res > LOCK_FRAME only cares about values between 46 and 62, which the clamp leaves untouched. The lock still triggers at an offset of 276 (frame 46), as it does now. The one-shot counters and the slide home are unchanged.

I considered adding mOriginalLeft to CANCEL_DISTANCE inside the comparison instead of introducing an offset. That would leave the cancel layout translation wrong, though, and would not work for the normal direction, where the sign of travel flips. The class header comment describes the cancel as the horizontal position passing a third of the screen size. I reword it to describe travel from the rest position, and I rewrite the inline comment above the check, which currently documents the old absolute behaviour.

A test should pin down several cases. First, with an origin far from the left edge, a one-pixel sideways move does not call onCancel, while a move of CANCEL_DISTANCE plus one pixel calls it exactly once. Second, the cancel layout's translationX is 0 when the handle is at its origin. Third, a requested top far above the group gives exactly mOriginalTop - LOCK_DISTANCE. Fourth, setFrame never receives a value below 0 or above 62, whether locked or not.

@@ -2,8 +2,9 @@
  * Implements a hold-to-record mic control. Touch down and up are reported through OnEventListener.
  * A ViewDragHelper drags an extra touch-handler view that onAttachedToWindow appends, and that
  * view's position drives everything else: it moves the mic button and its layout vertically, plays
- * a Lottie lock animation as the drag goes up, and reports a cancel when the horizontal position
- * passes a third of the screen size. Child 0 must be the mic layout and child 1 the mic button.
+ * a Lottie lock animation as the drag goes up, and reports a cancel when the handle has moved
+ * sideways from its rest position by more than a third of the screen size. Child 0 must be the mic
+ * layout and child 1 the mic button.
  * onMeasure records the button's rest position, which is used for clamping and snapping back.
  * Per-gesture counters make onLocked and onCancel fire once per drag; they are cleared when
  * dragging goes idle or reset() is called.
@@ -119,6 +120,9 @@
         } else {
             res = (currentYOffset / divider);
         }
+        // The offset can reach LOCK_DISTANCE, which is usually a little more than mMaxFrame
+        // dividers, so keep the frame inside the animation's range.
+        res = Math.max(0, Math.min(mMaxFrame, res));
         System.out.println("res = " + res);
         if (mLockView != null) mLockView.setFrame(res);
 
@@ -269,11 +273,11 @@
 
         /**
          * Restricts the handle to moving upward from its rest position, by at most LOCK_DISTANCE;
-         * with origin 100 and LOCK_DISTANCE 384, top -500 becomes -384 and 150 becomes 100.
+         * with origin 100 and LOCK_DISTANCE 384, top -500 becomes -284 and 150 becomes 100.
          */
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            top = Math.max(top, -LOCK_DISTANCE);
+            top = Math.max(top, mOriginalTop - LOCK_DISTANCE);
             return Math.min(mOriginalTop, top);
         }
 
@@ -306,14 +310,17 @@
                     mLockView.setTranslationY(top - mOriginalTop);
                 }
                 animateLockView(changedView, Math.abs(top - mOriginalTop));
-                if (mCancleLayout != null)
-                    mCancleLayout.setTranslationX(left);
-            }
-
-            // left is the handle's x inside this group, not its distance from mOriginalLeft; once
-            // its absolute value passes CANCEL_DISTANCE, the handle slides home and onCancel fires
-            // once.
-            if (Math.abs(left) > CANCEL_DISTANCE && mCancelCallCount == 0) {
+            }
+
+            // Horizontal travel is measured from the rest position, so the cancel layout sits at
+            // translation 0 whenever the handle is home, matching reset().
+            int horizontalOffset = left - mOriginalLeft;
+            if (mCancleLayout != null)
+                mCancleLayout.setTranslationX(horizontalOffset);
+
+            // Once the handle has moved more than CANCEL_DISTANCE away from mOriginalLeft, it
+            // slides home and onCancel fires once.
+            if (Math.abs(horizontalOffset) > CANCEL_DISTANCE && mCancelCallCount == 0) {
                 mDragHelper.smoothSlideViewTo(changedView, mOriginalLeft, mOriginalTop);
                 invalidate();
                 if (mOnEventListener != null)
